The full-screen toggle in the chord view always shows the "enter full screen" picture: four corners pointing outward. When full screen is already on, the label reads "Sair da tela cheia" but the picture still invites entering full screen. The other toggles already show what a click does: auto-scroll switches between play and pause. So the full-screen toggle contradicts both its own label and the rule the class states.

When full screen is on, the toggle should show the standard "exit full screen" picture, with the corners pointing inward. When it is off, it should look exactly as it does today.

The composable body picks an icon and a description from `kind` and `enabled`. For kind 2 it already uses both values: `this.enabled ? pause() : play()` swaps the picture along with the text. For kind 0 it calls `fullScreen()` whatever `enabled` is. Only the description changes there, from "Tela cheia" to "Sair da tela cheia". The class comment says the icon is "described by what a click does", so an enabled full-screen toggle should show the exit picture. At the moment it shows the enter picture, which is a plain mismatch in this file's own logic.

The cause is narrow. The file can only build one full-screen vector, cached in `fullScreenIcon`. The path in `fullScreen()` traces four L-shaped corners. Their vertices sit at the outer edge of the 5..19 box, for example (5,14)→(5,19)→(10,19) at the bottom left, so the corners point outward. No inward-pointing counterpart exists, so the switch has nothing to choose between.

I want a second lazily built vector, "Filled.FullscreenExit". It should have its own public static cache field, like `playIcon`, `pauseIcon` and `fullScreenIcon`, and the kind 0 case should pick it when `enabled` is true. This mirrors the play/pause pair exactly. It uses the same builder constructor arguments, the same path calls and the same fill, so the code stays in the file's style and needs no new imports. I considered rotating or mirroring the existing vector. The file has no such facility, and the standard exit glyph is not a simple transform of the enter glyph anyway, because its corners move toward the centre. A separate path is simpler and matches how the file already handles pause versus play.

The exit glyph is again four closed pieces, each six points, laid out like the fullscreen path. The corners are hooked toward the centre. Bottom left runs (5,16), (8,16), (8,19), (10,19), (10,14), (5,14). Top left runs (8,8), (5,8), (5,10), (10,10), (10,5), (8,5). Bottom right runs (14,19), (16,19), (16,16), (19,16), (19,14), (14,14). Top right runs (16,8), (16,5), (14,5), (14,10), (19,10), (19,8). Every piece stays inside the 24×24 viewport that the builder declares, and each begins and closes the same way the pieces of `fullScreen()` do. The pieces use absolute points only, with no relative moves between them, so the order of the pieces does not matter.

Take `new ToggleIcon(0, true)`, which is what the caller builds once full screen is on. Today it draws the outward-corner vector with the text "Sair da tela cheia" in the primary colour `colors.a`. After the fix it draws the inward-corner vector with the same text and the same colour. For `new ToggleIcon(0, false)`, both before and after, it draws `fullScreen()` with "Tela cheia" in `colors.s`. Kinds 1 and 2 do not change at all, and neither does the skip branch at the top of `m`.

`fullScreenIcon` stays as it is, because code elsewhere may read or reset these public fields. The new cache field is added next to it rather than replacing it. The class comment is reworded slightly to say that kind 0 covers both entering and leaving full screen, because "kind 0 full screen" alone now undersells what the icon reflects. The comment on `fullScreen()` stays accurate. The new method gets a matching comment that names the inward-pointing corners.

One edge case is the lazy cache. Like the others, it is not synchronised, but composition probably runs on one thread, and at worst a duplicate vector would be built. That is harmless and consistent with the existing icons, so I keep the same pattern and do not introduce locking that no sibling uses.

A test should compose `ToggleIcon(0, true)` and check that the exit vector gets built and passed to the icon call, while `fullScreenIcon` stays unset. It should also compose `ToggleIcon(0, false)` and check that only `fullScreenIcon` gets populated. Ideally it also checks that the exit vector's name is "Filled.FullscreenExit" and that the two descriptions are unchanged.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * The icon of a chord view toggle, described by what a click does: kind 0 full screen, 1 the
+ * The icon of a chord view toggle, described by what a click does: kind 0 entering or leaving
+ * full screen, 1 the
  * chords, 2 the auto-scroll. The primary colour marks a toggle that is on.
  */
 public final class ToggleIcon implements d5.f_2 {
     public static c1.g_2 playIcon;
     public static c1.g_2 pauseIcon;
     public static c1.g_2 fullScreenIcon;
+    public static c1.g_2 fullScreenExitIcon;
 
     public final int kind;
     public final boolean enabled;
@@ -30,7 +32,7 @@
         String description;
         switch (this.kind) {
             case 0:
-                icon = fullScreen();
+                icon = this.enabled ? fullScreenExit() : fullScreen();
                 description = this.enabled ? "Sair da tela cheia" : "Tela cheia";
                 break;
             case 1:
@@ -121,4 +123,43 @@
         }
         return fullScreenIcon;
     }
+
+    // Filled.FullscreenExit, built once: its four corners, pointing inward.
+    private static c1.g_2 fullScreenExit() {
+        if (fullScreenExitIcon == null) {
+            c1.e_2 builder = new c1.e_2("Filled.FullscreenExit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            e.a_2 path = new e.a_2(3);
+            path.q(5.0F, 16.0F);
+            path.o(8.0F, 16.0F);
+            path.o(8.0F, 19.0F);
+            path.o(10.0F, 19.0F);
+            path.o(10.0F, 14.0F);
+            path.o(5.0F, 14.0F);
+            path.b();
+            path.q(8.0F, 8.0F);
+            path.o(5.0F, 8.0F);
+            path.o(5.0F, 10.0F);
+            path.o(10.0F, 10.0F);
+            path.o(10.0F, 5.0F);
+            path.o(8.0F, 5.0F);
+            path.b();
+            path.q(14.0F, 19.0F);
+            path.o(16.0F, 19.0F);
+            path.o(16.0F, 16.0F);
+            path.o(19.0F, 16.0F);
+            path.o(19.0F, 14.0F);
+            path.o(14.0F, 14.0F);
+            path.b();
+            path.q(16.0F, 8.0F);
+            path.o(16.0F, 5.0F);
+            path.o(14.0F, 5.0F);
+            path.o(14.0F, 10.0F);
+            path.o(19.0F, 10.0F);
+            path.o(19.0F, 8.0F);
+            path.b();
+            c1.e_2.a(builder, (ArrayList) path.a, new y0.m0_2(y0.r_2.b));
+            fullScreenExitIcon = builder.b();
+        }
+        return fullScreenExitIcon;
+    }
 }
